The camera and album buttons each carry their own copy of the same permission-request flow: the dialog shown outside the Google Play channel, or the direct request on Google Play. Each copy also sits inside a second check that repeats the first one. The flow should be written once and both buttons should use it. Dialogs, tips, request codes and channel behaviour must stay exactly as they are.

When a permission is missing, cameraClick and albumClick do the same thing. Each builds a tip string, then enters `if (!EasyPermissions.hasPermissions(this, perms))`. Inside, it either builds an AlertDialog with the CustomAlertDialog style, the tips title, the tip as message, a sure button bound to OptionClickListener4 or OptionClickListener5, and a btn_cancle negative button, or, on the Google Play channel, calls `AppUtils.requestPermissions(this, null, code, perms)`. The only differences are the permissions, the request code (4 or 5), the confirm listener and the tip text.

The inner check is also redundant. In cameraClick the outer condition tests CAMERA and WRITE_EXTERNAL_STORAGE, and perms holds exactly those two, so the inner test repeats it. In albumClick both tests cover storage alone. The inner `else` that requests permissions directly can therefore only run if the permission state changes between two back-to-back calls. albumClick adds a third copy of the same storage test around its tip append, which is always true at that point.

I plan to add one private method that takes the permissions, the tip, the request code and the DialogInterface.OnClickListener for the confirm button. It shows the dialog or requests directly depending on AppConfig.isGooglePlayChannel(). I pass the listener instead of building OptionClickListener4 or OptionClickListener5 inside the helper. That keeps the helper free of a switch on request codes and leaves the existing listener classes exactly as they are, including whatever request code they use internally. The parameter needs an import of android.content.DialogInterface. That type is what AlertDialog.Builder.setPositiveButton already expects, so the two listener instances fit as they are passed today.

cameraClick keeps its per-permission tip building, because that part is not duplicated and it decides the storage-then-camera order. albumClick's tip becomes a single append of p_storage_file onto permission_tips. The explanatory comment about the channel split and code 4 moves onto the helper and into a short note at the call. I also reword the albumClick javadoc so it still describes the shared flow. onPermissionsGranted, onPermissionsDenied and the granted branches are untouched.

Take a non-Play build with storage missing and camera granted, where cameraClick is pressed. Today the tip is permission_tips plus p_storage, the inner check passes, and a dialog with OptionClickListener4 appears. With the new method the tip is the same and the same dialog appears. Now take a Play build with nothing granted, where albumClick is pressed. Today `AppUtils.requestPermissions(this, null, 5, perms)` runs with perms containing only WRITE_EXTERNAL_STORAGE. The helper makes the identical call. A test should pin down, for both channels and both buttons, the dialog message or the request code passed. It should also confirm that IdPhotoTest's `cameraClick(null)` path with permissions granted still reaches the camera intent unchanged.

@@ -21,6 +21,7 @@
 import app.util.text.TextBuilders;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,24 +168,8 @@
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                 tip = TextBuilders.newBuilder(tip).append(getString(R.string.p_camera)).toString();
             }
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                // Outside the Google Play channel a dialog explains the request first, and its
-                // confirm button goes through OptionClickListener4. On Google Play the request is
-                // made at once, using code 4, which onPermissionsGranted matches to rerun this
-                // method.
-                if (!AppConfig.isGooglePlayChannel()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-                    builder.setTitle(R.string.tips);
-                    builder.setMessage(tip);
-                    builder.setPositiveButton(R.string.sure, new OptionClickListener4(this, perms));
-                    builder.setNegativeButton(getString(R.string.btn_cancle), null);
-                    builder.show();
-                } else {
-                    AppUtils.requestPermissions(this, null, 4, perms);
-                }
-            } else {
-                AppUtils.requestPermissions(this, null, 4, perms);
-            }
+            // Code 4 is what onPermissionsGranted matches to rerun this method.
+            requestPermissionsWithTip(perms, tip, 4, new OptionClickListener4(this, perms));
         } else {
             try {
                 // The capture settings travel as one JSON string under "camera_format", and
@@ -294,30 +279,32 @@
     }
 
     /**
-     * Follows the same permission flow as cameraClick but for storage alone, with request code 5
+     * Outside the Google Play channel a dialog explains the request first, and its confirm button
+     * goes through confirmListener. On Google Play the request is made at once with requestCode,
+     * which onPermissionsGranted matches to rerun the click.
+     */
+    private void requestPermissionsWithTip(String[] perms, String tip, int requestCode, DialogInterface.OnClickListener confirmListener) {
+        if (!AppConfig.isGooglePlayChannel()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+            builder.setTitle(R.string.tips);
+            builder.setMessage(tip);
+            builder.setPositiveButton(R.string.sure, confirmListener);
+            builder.setNegativeButton(getString(R.string.btn_cancle), null);
+            builder.show();
+        } else {
+            AppUtils.requestPermissions(this, null, requestCode, perms);
+        }
+    }
+
+    /**
+     * Uses the same permission flow as cameraClick but for storage alone, with request code 5
      * and OptionClickListener5, and then opens the album picker.
      */
     public void albumClick(View view) {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            String tip = getString(R.string.permission_tips);
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                tip = TextBuilders.newBuilder(tip).append(getString(R.string.p_storage_file)).toString();
-            }
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                if (!AppConfig.isGooglePlayChannel()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-                    builder.setTitle(R.string.tips);
-                    builder.setMessage(tip);
-                    builder.setPositiveButton(R.string.sure, new OptionClickListener5(this, perms));
-                    builder.setNegativeButton(getString(R.string.btn_cancle), null);
-                    builder.show();
-                } else {
-                    AppUtils.requestPermissions(this, null, 5, perms);
-                }
-            } else {
-                AppUtils.requestPermissions(this, null, 5, perms);
-            }
+            String tip = TextBuilders.newBuilder(getString(R.string.permission_tips)).append(getString(R.string.p_storage_file)).toString();
+            requestPermissionsWithTip(perms, tip, 5, new OptionClickListener5(this, perms));
         } else {
             AlbumBuilder ab = BitmapUtils.createAlbumBuilder(this, false, false, GlideImageLoader.getInstance());
             // album library setting switched off before opening the picker
